The code groups in this constants class are checked by hand all over the app. Status, result and type codes arrive as bare ints, and one group as strings, and nothing says whether a given value is one of the defined codes. The "in progress" patrol state is the easiest to get wrong, because it has two codes and a check against only one of them quietly misses the other. I want each group to be able to answer two questions itself: is this a known code, and for patrol status, is the patrol in progress. Every existing constant and value must stay as it is.

Today this class is a plain holder of values. Each nested class exposes a few public static final fields and nothing else. Any decision about a raw code is left to the caller, who has to compare it against the right fields in the right group. For most groups that means a short chain of == comparisons. For DomainStationType it means equals calls, because those codes are Strings. None of the groups can say whether an incoming value belongs to it at all.

The sharpest case is PatrolStatus. PATROLLING_SAVE is a separate code, 4, that also means the patrol is under way; the class comment says so. The comment warns that a check written against PATROLLING alone will not match it, but the class offers nothing better. Every caller that asks whether a patrol is in progress has to remember both codes. Forgetting the second one does not fail loudly: a patrol whose items are being saved to the server simply looks as if it is not in progress. With a status of 4 today, a test of status == PATROLLING is false. Nothing in the class steers the caller towards also testing PATROLLING_SAVE.

The second gap is validation. Codes come from a server and from stored data, so an unknown number is possible. PatrolTaskStatus defines ONGOING as 1 and FINISH as 2. A value of 0 or 3 is neither, but a caller that only checks == ONGOING treats both as "not ongoing" and carries on. The same holds for InverterType, StationType, PatrolItemResult, PatrolResult and StepCode. There is no single place that knows the complete set of legal codes for a group, so each caller that wants to reject junk has to list the members again.

What I want is for each nested class to own the knowledge of its own members. I will give every group a static isValid that returns true exactly for the codes declared in that class. For the int groups it is a plain boolean chain over the fields. For DomainStationType it takes a String and uses DOMAIN.equals and STATION.equals, matching the class's existing advice to compare with equals. PatrolStatus also gets isInProgress, true for PATROLLING and PATROLLING_SAVE and for nothing else. The two-code rule then lives next to the codes themselves, and the class comment's warning finally has an answer.

I considered converting the groups to enums. That would give exhaustive switches and free validation. But it changes the type of every field: callers store and compare these as int and String, and the values are almost certainly carried in server payloads and saved records. A type change would ripple through every caller and every mapping for no gain in this task. Keeping the fields exactly as they are and adding static methods beside them is purely additive. Constant.PatrolStatus.PATROLLING still compiles and still means 2.

I also considered one generic helper on the outer class that takes a value and a list of allowed codes. It would be shorter, but the caller would have to pass the right list every time. That is the same burden as today in a different form, and it invites passing the wrong group. Because PatrolResult and StepCode share the values 1 and 2, mixing them up would go unnoticed. A method that sits inside each group reads naturally at the call site, as in Constant.PatrolTaskStatus.isValid(status), and cannot be pointed at the wrong set.

I also thought about backing each group with a Set of allowed values. That needs imports, boxing and static initialisation for groups of two to four members. Direct comparisons are clearer, cost nothing, and are easy to check against the field list just above them. The one cost is that a new constant must also be added to its group's isValid. Having the method right under the fields makes that hard to miss, and a test that enumerates the fields would catch it.

The PatrolResult and StepCode duplication stays as it is. Each gets its own isValid, and both accept 1 and 2. The class comment already says that a bare int cannot tell the two sets apart, and this does not change that. The validation only confirms that a value is a legal member of the group the caller has already chosen, which is the honest limit of what the class can know.

For DomainStationType, calling equals on the constant rather than on the argument means a missing code is reported as not valid instead of throwing. That is the behaviour a validity check should have. Strings that merely look close are rejected: isValid("1") is true, isValid("2") is true, and isValid(" 1") or isValid("01") is false. That is consistent with the values being exact strings. I keep the existing comment about equals, since it remains true and still applies to callers comparing directly.

Worked through with example inputs: status 4 today fails a test against PATROLLING, while under the new code PatrolStatus.isInProgress(4) is true. isInProgress(3) is false because 3 is PATROLLED, and PatrolStatus.isValid(4) is true. PatrolTaskStatus.isValid(3) is false, where today a caller comparing only against ONGOING would silently treat 3 like FINISH. PatrolItemResult.isValid(2) is true, and isValid(0) is false.

Nothing else in the file needs to change. No existing field is renamed, retyped or revalued. The server address and version strings are untouched, and no comment becomes false. The new methods are public static, so callers can adopt them gradually. Any existing hand-written comparison keeps working exactly as before.

A test should pin down, for every group, that each declared constant passes isValid. It should also check that the values just outside the range fail, such as 0 and one past the largest code, or for DomainStationType an empty string and a padded one. For PatrolStatus it should assert that isInProgress is true for PATROLLING and PATROLLING_SAVE and false for TO_BE_PATROL, PATROLLED and an unknown code. Finally it should assert that PatrolResult and StepCode accept the same two values, so any future divergence is a deliberate decision.

@@ -17,6 +17,14 @@
 
         //混合式
         public static final int HYBRID = 3;
+
+        /**
+         * Whether the given code is one of the inverter types above.
+         */
+        public static boolean isValid(int type)
+        {
+            return type == STRING || type == CENTRALIZED || type == HYBRID;
+        }
     }
 
     public static final class StationType
@@ -26,6 +34,14 @@
 
         //分布式电站
         public static final int DISTRIBUTION = 2;
+
+        /**
+         * Whether the given code is one of the station types above.
+         */
+        public static boolean isValid(int type)
+        {
+            return type == GROUND || type == DISTRIBUTION;
+        }
     }
 
     /**
@@ -45,6 +61,23 @@
         
         //巡视中，巡视项保存数据到服务端的状态
         public static final int PATROLLING_SAVE = 4;
+
+        /**
+         * Whether the given code is one of the patrol statuses above.
+         */
+        public static boolean isValid(int status)
+        {
+            return status == TO_BE_PATROL || status == PATROLLING || status == PATROLLED
+                || status == PATROLLING_SAVE;
+        }
+
+        /**
+         * Whether the patrol is in progress, covering both PATROLLING and PATROLLING_SAVE.
+         */
+        public static boolean isInProgress(int status)
+        {
+            return status == PATROLLING || status == PATROLLING_SAVE;
+        }
     }
 
     /**
@@ -56,6 +89,14 @@
         public static final int COMPLETE = 1;
 
         public static final int ABORT = 2;
+
+        /**
+         * Whether the given code is one of the patrol results above.
+         */
+        public static boolean isValid(int result)
+        {
+            return result == COMPLETE || result == ABORT;
+        }
     }
 
     /**
@@ -66,6 +107,14 @@
         public static final int NORMAL = 1;
 
         public static final int ABNORMAL = 2;
+
+        /**
+         * Whether the given code is one of the patrol item results above.
+         */
+        public static boolean isValid(int result)
+        {
+            return result == NORMAL || result == ABNORMAL;
+        }
     }
 
     public static final class StepCode
@@ -73,6 +122,14 @@
         public static final int COMPLETE = 1;
 
         public static final int ABORT = 2;
+
+        /**
+         * Whether the given code is one of the step codes above.
+         */
+        public static boolean isValid(int code)
+        {
+            return code == COMPLETE || code == ABORT;
+        }
     }
 
     /**
@@ -87,6 +144,14 @@
         public static final String DOMAIN = "1";
 
         public static final String STATION = "2";
+
+        /**
+         * Whether the given code is one of the types above, compared with equals.
+         */
+        public static boolean isValid(String type)
+        {
+            return DOMAIN.equals(type) || STATION.equals(type);
+        }
     }
 
     public static final class PatrolTaskStatus
@@ -96,6 +161,14 @@
 
         //已巡检
         public static final int FINISH = 2;
+
+        /**
+         * Whether the given code is one of the patrol task statuses above.
+         */
+        public static boolean isValid(int status)
+        {
+            return status == ONGOING || status == FINISH;
+        }
     }
 
     // 客户服务器IP
